Removing a physical discovery item treats its transporter hosts in different ways: some are deleted, some stay as generic hosts, and some stay but are locked against modification. Today the only way to learn which host gets which treatment is to run the removal, and by then a pending host is already gone. Let callers ask beforehand what a removal would do to each host of an item, without changing anything. The answer has to follow the same rules as the removal itself, so the two cannot drift apart. Removal must behave as it does now.

Removal makes a three-way decision for every transporter host tied to the item, but it makes it in passing, while it is already writing. If `deployIsPending()` is true, the very next statement is `gr.removeAndFlush`. If it is false, the host is detached from the physical machine, and only after `gr.save(deploymentInfo)` does the code work out whether Hyperv or Oracle RMAN deployment info still refers to it. Nothing exposes that decision on its own, so a caller that wants to warn somebody before a removal has nothing to ask.

The gap matters because the outcomes are far apart. A pending host is deleted. A deployed host with no other reference becomes a GENERIC host that can be modified. A deployed host with a remaining reference stays, with `setPreventModification` given true. Somebody confirming the removal of a discovery item would reasonably want to know which of their hosts fall into which group, and the first group cannot be looked at afterwards.

A caller could read the same state from each host and repeat the conditions, but then the rule would live in two places, and a later change to the removal would quietly make the forecast wrong. I prefer to keep the rule here and have both paths use it. So I give the three results names in a small public enum, `HostOutcome`, and move the decision into one private method, `outcomeFor`. The removal loop acts on its answer, and a new public method, `previewRemoval`, only collects the answers. `PhysicalDiscoveryService` already holds this operation as a field of its concrete type, so it can reach the new method without further wiring.

I also consider a dry-run flag on the removal itself and reject it. The method overrides one from the base class, so its signature is not mine to widen, and a flag would have to guard each `gr` call in the loop. A single missed guard would turn a question into a deletion. A separate method that contains no `gr` call at all is much easier to trust.

For the return type I choose a map from outcome to a list of hosts. An `EnumMap` iterates in the declared order of the outcomes, and keying by outcome rather than by host avoids depending on how `TransporterHost` implements equality, which I would otherwise have to check. Every outcome is filled with an empty list first, so an item without hosts gives three empty lists, and a caller can read any group without testing for its presence. Within a group the hosts keep the order in which the service returns them.

Take an item with two hosts: A, whose deployment is pending, and B, which is deployed and has Oracle RMAN deployment info but no Hyperv info. Under the present lines the removal deletes A; for B, `hasHost` is false and `hasOracleRman` is true, so `hasReferencedItems` is true and B is locked. Under the new lines `outcomeFor` gives `REMOVED` for A and `KEPT_LOCKED` for B, and the removal takes the same branches with the same value of `hasReferencedItems`. The preview for that item holds A under `REMOVED`, B under `KEPT_LOCKED` and an empty list under `MADE_GENERIC`. If B had neither kind of info, it would move to `MADE_GENERIC`, and the removal would compute `hasReferencedItems` as false, as it does today.

One detail of timing changes inside the loop. The Hyperv and Oracle RMAN getters are now read before the host's physical deployment info is saved rather than after. Neither reference is touched by the detaching step in between, so the answer should be the same. The pending check still comes first and returns at once, so a pending host never has those two references examined, just as before.

Failures in the preview are wrapped in `HypervisorDiscoveryServiceException`, the way the removal wraps its own, so callers handle one exception type for both. The preview describes the moment it is asked; if a deployment finishes between the question and the removal, the removal decides afresh from the host's current state. I leave the physical machine out of the answer, because its fate does not vary: it is deleted whenever the item has one. Whether the host's references load lazily, and so need an open session around the preview, is something to check where it gets called.

Tests should pin down the preview for a pending host, a deployed host with no references, one with only Hyperv info, one with only Oracle RMAN info, and an item with no hosts. A pending host that also has Hyperv info deserves its own case, since it must land in `REMOVED`. Each preview test should also verify that nothing is saved or removed. For the removal, running the same hosts through it and comparing the effect with the preview would guard the promise that the two agree.

@@ -3,6 +3,8 @@
  * deleted if its deployment is still pending, or else detached from the physical machine and kept.
  * The item's physical machine is then deleted if one exists. Any failure is wrapped in
  * HypervisorDiscoveryServiceException.
+ *
+ * What a removal would do to each transporter host can be asked beforehand with previewRemoval.
  */
 package com.company.product.hypervisors.physical.discovery.core.operations;
 
@@ -16,7 +18,10 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,11 +29,53 @@
 @Component("PhysicalRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<PhysicalDiscoveryItem> {
 
+  /** What the removal of a discovery item does to one of its transporter hosts. */
+  public enum HostOutcome {
+    /** The deployment is still pending, so the host is deleted. */
+    REMOVED,
+    /** The host is kept as a GENERIC host that can be modified. */
+    MADE_GENERIC,
+    /** The host is kept, but locked because other deployment info still refers to it. */
+    KEPT_LOCKED
+  }
+
   @Autowired
   private PhysicalMachineService physicalMachineService;
 
   @Autowired
   private PhysicalTransporterHostService physicalTransporterHostService;
+
+  /**
+   * Tells what removing the given item would do to each of its transporter hosts, and changes
+   * nothing. Every outcome is a key of the result, with an empty list when no host meets it.
+   */
+  public Map<HostOutcome, List<TransporterHost>> previewRemoval(PhysicalDiscoveryItem discoveryItem)
+      throws HypervisorDiscoveryServiceException {
+
+    try {
+      Map<HostOutcome, List<TransporterHost>> preview =
+          new EnumMap<HostOutcome, List<TransporterHost>>(HostOutcome.class);
+      for (HostOutcome outcome : HostOutcome.values()) {
+        preview.put(outcome, new ArrayList<TransporterHost>());
+      }
+      for (TransporterHost transporterHost : physicalTransporterHostService.getTransportersByDi(discoveryItem)) {
+        preview.get(outcomeFor(transporterHost)).add(transporterHost);
+      }
+      return preview;
+    } catch (Throwable t) {
+      throw new HypervisorDiscoveryServiceException(t);
+    }
+  }
+
+  // The one rule that both the preview and the removal follow.
+  private HostOutcome outcomeFor(TransporterHost transporterHost) {
+    if (transporterHost.getStateInfo().getChangeStatus().deployIsPending()) {
+      return HostOutcome.REMOVED;
+    }
+    boolean hasHost = transporterHost.getHypervDeploymentInfo() != null;
+    boolean hasOracleRman = transporterHost.getOracleRmanDeploymentInfo() != null;
+    return hasHost || hasOracleRman ? HostOutcome.KEPT_LOCKED : HostOutcome.MADE_GENERIC;
+  }
 
   @Override
   protected void removeDiscoveryItemContents(PhysicalDiscoveryItem discoveryItem)
@@ -40,8 +87,9 @@
 
       if(transporters.size() > 0) {
         for (TransporterHost transporterHost : transporters) {
+          HostOutcome outcome = outcomeFor(transporterHost);
           // A host whose deployment is still pending is removed outright and flushed.
-          if (transporterHost.getStateInfo().getChangeStatus().deployIsPending()) {
+          if (outcome == HostOutcome.REMOVED) {
             gr.removeAndFlush(new Identifiable[]{transporterHost});
           } else {
             // A deployed host is kept: its deployment info loses the machine link and is saved
@@ -52,9 +100,7 @@
 
             // A host still referenced by Hyperv or Oracle RMAN deployment info is locked against
             // modification; one with neither becomes a GENERIC host.
-            boolean hasHost = transporterHost.getHypervDeploymentInfo() != null;
-            boolean hasOracleRman = transporterHost.getOracleRmanDeploymentInfo() != null;
-            boolean hasReferencedItems = hasHost || hasOracleRman;
+            boolean hasReferencedItems = outcome == HostOutcome.KEPT_LOCKED;
 
             transporterHost.setPhysicalDeploymentInfo(null).setPreventModification(hasReferencedItems);
             if (!hasReferencedItems) {
